Every UAV default is written twice: once where the setting is registered with the admin settings, and once as the fallback in the getter that reads it. Only a comment promises that the two agree. If someone retunes the Geran's hit points or route length in one spot and misses the other, the admin panel and the game can disagree about the default, and nothing will complain. We want each default stated exactly once, for all eight settings, on/off ones included. Keys, labels, ranges, current default values and getter signatures must stay as they are.

The class does two jobs with the same data. In init it registers eight keys with AdminSettings, each with a supplier that returns a number, and further down it has eight getters that read those keys back and pass a fallback. The supplier's number and the getter's fallback are meant to be the same value, yet each is typed as its own literal. The hp default is 14.0 in the registration and 14.0 again in geranHp; the route length is 2500.0 in one place and 2500 in the other.

Today the pairs do agree, so there is no wrong value to correct. The weakness is that the agreement rests on prose: the header comment says the two stay in step, and the comment inside init says the supplier's value matches the getter fallback. The compiler checks neither. These are balance numbers, which is exactly the sort of thing that gets retuned, and the two halves of a pair sit far enough apart that it is easy to touch one and forget the other.

Take hp as the example. Suppose someone raises it to 20 by changing only the supplier. The registration then offers 20.0 as the default, while geranHp still hands 14.0 to ovr. With no override stored, ovr probably returns that second argument, so the settings side would show 20 and a Geran would fly with 14. With the value held in one constant, changing DEFAULT_GERAN_HP to 20.0 moves both sides together: the supplier returns 20.0 and the getter falls back to 20.0.

So I give each setting one private constant and let both the supplier and the getter refer to it. A heavier option is a small table or enum that holds key, label, range, kind and default per setting, with init looping over it. That would share the key strings as well, but it needs its own reading methods for the three kinds and moves every label, and the registration calls are quite readable as they stand. The defaults are the part that people will want to change, so I keep the calls and take only the defaults out of them.

The types need some care. The on/off defaults are naturally booleans, because flag takes true or false, while the registration supplies 1.0 or 0.0. I keep the constants boolean and convert in the supplier with a conditional. For uav.enabled the constant is true, so the supplier yields 1.0 and the getter passes true, the same as now. For uav.anyCountry it is false, giving 0.0 and false. The opposite choice, storing 1.0 and comparing it in the getter, would make the declaration harder to read for no gain.

The route length has the same issue in a milder form. ovrI is called with the int literal 2500, while the supplier returns 2500.0. I make the constant an int and cast it to double inside the lambda. The cast is deliberate: I don't know whether register takes a primitive double supplier or a boxed one, and an int expression would not compile against the boxed kind. With the cast the lambda returns a double, just as the literal does today, so either declaration accepts it.

The remaining defaults are doubles, matching what ovr receives now. The float getters go on narrowing the result after the call, so geranStealth still passes the double 0.6 and casts what comes back. Declaring those constants as float would be a subtle mistake: 0.6f widened to double is not 0.6, and the registered default would shift slightly. Since all eight are static finals initialised with literals, they are compile-time constants and raise no initialisation order question, even when a getter runs before init.

For callers nothing changes. DroneReg calls UavConfig.init() to register the settings, and UavTest checks enabled() both ways and expects 30f from geranHp(), presumably after storing an override; the signatures, the keys and the order of registration are all kept. The constants stay private because the getters are the way to ask for a value, and publishing the defaults would invite other code to bypass the admin override. Both comments that describe matching literals have to be reworded, since the values now match by construction.

A test worth having reads every getter with no overrides set and pins the results: true, false, 14f, 0.85, 2500, 7f, 80f and 0.6f. That guards against a constant being wired to the wrong getter, which is one slip this change could introduce, for example radius and damage swapped. It would be good to compare the registered defaults with the same numbers too, but that depends on whether AdminSettings offers a way to read them back, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Registers the UAV tunables with AdminSettings once and exposes typed getters that read them
- * back. Each getter passes the same fallback that its registration's supplier returns, so the two
- * stay in step: enabled registers 1.0 and reads true, and the Geran hp registers 14.0 and reads
- * 14.
+ * back. Every default is one DEFAULT_ constant, used both by the registration's supplier and as
+ * the getter's fallback, so the two cannot drift apart. To retune a default, change its constant
+ * only.
  */
 package com.example.serveuav;
 
@@ -16,6 +16,19 @@
      */
     private static boolean done;
 
+    /**
+     * Defaults of the settings, each stated only here. They have the type that the getter's
+     * fallback needs; init converts the boolean and int ones to the double that it registers.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_ANY_COUNTRY = false;
+    private static final double DEFAULT_GERAN_HP = 14.0;
+    private static final double DEFAULT_GERAN_SPEED = 0.85;
+    private static final int DEFAULT_GERAN_RANGE = 2500;
+    private static final double DEFAULT_GERAN_RADIUS = 7.0;
+    private static final double DEFAULT_GERAN_DAMAGE = 80.0;
+    private static final double DEFAULT_GERAN_STEALTH = 0.6;
+
     private UavConfig() {
     }
 
@@ -25,24 +38,24 @@
         }
         done = true;
         // Each call passes the key, a group label, a display label, three numbers, the value kind
-        // and a supplier whose value matches the getter fallback below.
+        // and a supplier of the default constant that the getter below also falls back to.
         AdminSettings.register("uav.enabled", "БПЛА", "БПЛА включены", 0.0, 1.0, 1.0,
-                AdminSettings.Kind.BOOL, () -> 1.0);
+                AdminSettings.Kind.BOOL, () -> DEFAULT_ENABLED ? 1.0 : 0.0);
         AdminSettings.register("uav.anyCountry", "БПЛА", "Любая страна может применять любой БПЛА", 0.0, 1.0, 1.0,
-                AdminSettings.Kind.BOOL, () -> 0.0);
+                AdminSettings.Kind.BOOL, () -> DEFAULT_ANY_COUNTRY ? 1.0 : 0.0);
         AdminSettings.register("uav.geran.hp", "БПЛА", "Герань-2: прочность", 1.0, 80.0, 1.0,
-                AdminSettings.Kind.DOUBLE, () -> 14.0);
+                AdminSettings.Kind.DOUBLE, () -> DEFAULT_GERAN_HP);
         AdminSettings.register("uav.geran.speed", "БПЛА", "Герань-2: скорость, блоков/тик", 0.3, 2.5, 0.05,
-                AdminSettings.Kind.DOUBLE, () -> 0.85);
+                AdminSettings.Kind.DOUBLE, () -> DEFAULT_GERAN_SPEED);
         AdminSettings.register("uav.geran.range", "БПЛА", "Герань-2: максимальная длина маршрута, блоков",
-                200.0, 8000.0, 100.0, AdminSettings.Kind.INT, () -> 2500.0);
+                200.0, 8000.0, 100.0, AdminSettings.Kind.INT, () -> (double) DEFAULT_GERAN_RANGE);
         AdminSettings.register("uav.geran.radius", "БПЛА", "Герань-2: радиус взрыва", 2.0, 20.0, 1.0,
-                AdminSettings.Kind.DOUBLE, () -> 7.0);
+                AdminSettings.Kind.DOUBLE, () -> DEFAULT_GERAN_RADIUS);
         AdminSettings.register("uav.geran.damage", "БПЛА", "Герань-2: урон в эпицентре", 10.0, 400.0, 5.0,
-                AdminSettings.Kind.DOUBLE, () -> 80.0);
+                AdminSettings.Kind.DOUBLE, () -> DEFAULT_GERAN_DAMAGE);
         AdminSettings.register("uav.geran.stealth", "БПЛА",
                 "Герань-2: заметность для РЛС (0 — не видна, 1 — как обычная цель)", 0.1, 1.0, 0.05,
-                AdminSettings.Kind.DOUBLE, () -> 0.6);
+                AdminSettings.Kind.DOUBLE, () -> DEFAULT_GERAN_STEALTH);
     }
 
     /**
@@ -50,34 +63,34 @@
      * ovrI; the float getters narrow the double result.
      */
     public static boolean enabled() {
-        return AdminSettings.flag("uav.enabled", true);
+        return AdminSettings.flag("uav.enabled", DEFAULT_ENABLED);
     }
 
     public static boolean anyCountry() {
-        return AdminSettings.flag("uav.anyCountry", false);
+        return AdminSettings.flag("uav.anyCountry", DEFAULT_ANY_COUNTRY);
     }
 
     public static float geranHp() {
-        return (float) AdminSettings.ovr("uav.geran.hp", 14.0);
+        return (float) AdminSettings.ovr("uav.geran.hp", DEFAULT_GERAN_HP);
     }
 
     public static double geranSpeed() {
-        return AdminSettings.ovr("uav.geran.speed", 0.85);
+        return AdminSettings.ovr("uav.geran.speed", DEFAULT_GERAN_SPEED);
     }
 
     public static int geranRange() {
-        return AdminSettings.ovrI("uav.geran.range", 2500);
+        return AdminSettings.ovrI("uav.geran.range", DEFAULT_GERAN_RANGE);
     }
 
     public static float geranRadius() {
-        return (float) AdminSettings.ovr("uav.geran.radius", 7.0);
+        return (float) AdminSettings.ovr("uav.geran.radius", DEFAULT_GERAN_RADIUS);
     }
 
     public static float geranDamage() {
-        return (float) AdminSettings.ovr("uav.geran.damage", 80.0);
+        return (float) AdminSettings.ovr("uav.geran.damage", DEFAULT_GERAN_DAMAGE);
     }
 
     public static float geranStealth() {
-        return (float) AdminSettings.ovr("uav.geran.stealth", 0.6);
+        return (float) AdminSettings.ovr("uav.geran.stealth", DEFAULT_GERAN_STEALTH);
     }
 }
